A cell on a desk page can only launch its app when tapped. There is no way to reach the system's details page for that app, where it can be force-stopped, have its data cleared or be uninstalled. A long press on a cell should open that page for the app in the cell. If the device has no such screen, it should show the same short notice a failed launch shows.

Right now getView binds each cell by filling in the icon and label from the AppsInfo at that position. It then puts one OnClickListener on app_item, which builds an explicit ComponentName from getPkgName and getActivityName and starts it. A failed start is caught as ActivityNotFoundException and reported with a Toast of R.string.actionbar_activity_not_found. That listener is the only interaction the binding sets up, so a long press on a cell behaves like any other press. A user who wants to manage an app has to leave the desk and find it in the system settings by hand, even though the cell already knows the package name.

The system offers a standard screen for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is addressed by a "package:" Uri built with Uri.fromParts("package", pkgName, null). I want to open it from an OnLongClickListener on the same app_item view, set right next to the click listener. This is better than a listener on the GridView itself. The grid is replaced with a new adapter on every resume, and item-level callbacks there would need getItem, which today returns null. A per-cell listener can simply close over the final appInfo, exactly as the tap does. For that reason it has to be set again on every bind, and that matters just as much as for the tap: a recycled convertView must open the details of the app now at its position, not the one it showed before. The long-press handler returns true so the press is consumed and the tap listener does not also launch the app afterwards.

For errors I reuse the existing pattern: startActivity wrapped in a try that catches ActivityNotFoundException and shows the same Toast with the same string. Some stripped-down devices may not export the details screen, and this keeps the behaviour consistent without a new string resource. An app that was uninstalled after being stored still yields a valid Uri. What the settings screen does with an unknown package is up to the system; it probably shows its own notice or closes, and either way the desk does not crash. The two new imports, android.net.Uri and android.provider.Settings, are the only other change, and nothing a caller uses changes. newInstance and the tap behaviour stay as they are.

Take a cell whose AppsInfo has pkgName "com.example.notes". A tap still starts the component stored for it. A long press currently launches the app just like a tap, because the click listener still fires when the finger is lifted. With the new lines it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes", and the tap does not fire. On a device where that action does not resolve, the same cell shows the actionbar_activity_not_found Toast instead.

A test should pin down three things. A long press on a cell yields an intent with the details action and the package Uri of the app at that position, including after the cell has been recycled for another position. The long-press handler returns true so no launch follows. An unresolved action leads to the Toast rather than an exception.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +226,25 @@
 				
 				}
 			});
+
+			// A long press opens the system details page of the app, where it can be stopped,
+			// cleared or uninstalled. Bound again on each bind like the tap, and it consumes the
+			// press so the app is not launched as well.
+			apps.app_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent intent = new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package",
+							appInfo.getPkgName(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, R.string.actionbar_activity_not_found, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 
